Tapping retry on a failed payment history row gives no sign that anything happened. The error button stays up until the list delivers a new state, and every further tap starts another retry. A tap should switch the row at once to the look it has while loading, for both an empty and a partly loaded list, and one shown button should lead to a single retry. The row must not get stuck: if no new state reaches it within five seconds, the button should come back so the user can try again.

Today onClick does one thing: if retryListener is set, it calls onRetryClicked. Nothing on the row changes at that moment. The visibility of errorButton, loadingLayout and shimmerLayout is decided only inside bind, from state.hasError() and placeholder, so the row keeps showing the error until somebody binds it again with a different state.

That leaves a gap between the tap and the next bind. The user sees a button that looks untouched and naturally presses it again. Each press passes the same null check and reaches the listener again, so one impatient user can start several retries for one failure. Whether the code behind the listener copes with overlapping retries still has to be checked, but the row should not depend on it.

The fix belongs in this holder, because it owns both the click and the three views. ChargeHistoryAdapter binds with its networkState, its item count and a retryCallback, and the callback takes no arguments. I could ask the listener to push a loading state back quickly, but that puts the burden on every implementer of OnRetryClickListener and still leaves a window. Disabling errorButton would stop the repeats, yet it would say nothing about progress. Reusing the loading look solves both problems.

I want the row after a tap to be exactly what bind would draw for a state without an error. The safest way to get that is to have one body of drawing code, so I move it out of bind into a private showRow that takes only whether the row is an error. bind calls it with state.hasError(), and onClick calls it with false. If the two paths had separate code, the row could jump visibly when the real loading state arrives.

The non-error branch needs the number of loaded items, which is only a parameter of bind at present. I therefore keep it in a loadedCount field, written on every bind next to retryListener. The count has to be the one from the latest bind for the same reason the listener does: a holder is reused, and a value left over from an earlier row would pick the wrong progress view.

Take a row bound with an error and placeholder 20. Under the present lines, two quick taps call onRetryClicked twice and errorButton is still visible afterwards. Under the new ones, the first tap makes loadingLayout visible, hides the button and calls the listener once. The second tap, if it gets through at all, finds errorShown false and returns. With placeholder 0 the same sequence leaves the shimmer showing instead, because the loadedCount test takes its other branch.

The errorShown flag may look redundant once the button is hidden, but I keep it as the actual gate. Click handling on Android can be queued, so a second click may already be on its way when the first one is handled. Checking a plain boolean in onClick is also clearer than asking the view for its visibility, which would tie the rule to how ViewExtensions hides things. Since showRow sets the flag every time it draws, it cannot drift from what was last requested.

Showing progress before a real state exists carries a risk of its own. If the retry fails so quickly that the adapter only ever sees an error equal to the one it already has, it may decide that nothing changed and never bind the row again. The user would then be left with endless progress and no button, which is worse than the present behaviour. So the tap also schedules restoreError, which draws the error row again after RETRY_FEEDBACK_TIMEOUT, five seconds. Any bind before that cancels it, so a slow request that does publish its loading state is never interrupted.

How that callback is scheduled matters. Posting it through itemView is tempting, but removing a callback through a view only reaches the main handler while the view is attached. A recycled holder is typically detached while it is being bound, so the cancellation could miss and an old timeout could put a retry button over a healthy loading row. A Handler of the holder's own on the main looper removes the callback whatever the attachment, at the price of two imports. The holder may be held a few seconds longer than before, which I accept.

The order inside onClick is deliberate too. The row is redrawn and the timeout scheduled before the listener runs. If a listener ever leads straight to a new bind, that bind comes last, cancels the timeout and decides what is shown. The other way round, the tap would overwrite a fresh state with its own guess. There is also never more than one timeout pending, since a tap is only accepted while the error is showing, and the error only returns through a bind or through the timeout itself.

The height rule moves along with the drawing. The MATCH_PARENT branch applies only to an error at adapter position 0, so a tap on a full-height error row stops it from being stretched, just as a bound loading state does. When the timeout restores the error at position 0, the same test stretches it again. If the holder has been recycled by then, its adapter position is no longer 0 and the redraw does no harm, because the next bind draws everything afresh.

For callers the types and signatures stay as they are, so setRetryClickListener in the adapter and the RetryClickListener class need no change. What does change is how often onRetryClicked runs: once per shown button instead of once per tap. The comment in the constructor claims that a retry click always reaches the listener, and the interface comment says it is invoked whenever the button is clicked. Both would become false, so both get reworded. A null listener still means that a tap does nothing, and in that case the row stays on the error as well, since progress without a retry would be a lie.

A test should bind an error with a count of 20, click twice, and expect one callback, a visible loadingLayout and a hidden errorButton, then repeat it with 0 and expect the shimmer. Advancing the main looper by five seconds without a bind should bring the button back and let a new click through. The case I most want pinned down is binding a loading state after the click, on a detached item view, and then advancing past the timeout: the row must still show progress. A last one should bind a null listener and check that clicking leaves the error in place.

@@ -1,5 +1,7 @@
 package app.chargehistory.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,12 @@
     public static final int LAYOUT = R.layout.item_payment_history_state;
 
     /**
+     * How long a retried row shows progress without a new bind before the retry button returns, in
+     * milliseconds.
+     */
+    private static final long RETRY_FEEDBACK_TIMEOUT = 5000L;
+
+    /**
      * The shimmer view.
      */
     public View shimmerLayout;
@@ -39,6 +47,32 @@
      * The retry listener.
      */
     public OnRetryClickListener retryListener;
+
+    /**
+     * The number of loaded items given to the latest bind.
+     */
+    private int loadedCount;
+
+    /**
+     * Whether the row currently shows the retry button.
+     */
+    private boolean errorShown;
+
+    /**
+     * The handler for the retry timeout. The item view is not used for this, because a detached
+     * view cannot remove a callback which was posted while it was attached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This brings the retry button back when a retry was not followed by a new bind.
+     */
+    private final Runnable restoreError = new Runnable() {
+        @Override
+        public void run() {
+            showRow(true);
+        }
+    };
 
     /**
      * The default constructor.
@@ -54,8 +88,8 @@
         errorButton = itemView.findViewById(R.id.error_button);
         loadingLayout = itemView.findViewById(R.id.loading_layout);
 
-        // The holder is the click listener itself, so a retry click always reaches whatever
-        // listener the latest bind stored.
+        // The holder is the click listener itself, so an accepted retry click reaches whatever
+        // listener the latest bind stored. Clicks made while a retry is in progress are dropped.
         errorButton.setOnClickListener(this);
     }
 
@@ -81,16 +115,33 @@
         // callback. onClick reads this field.
         this.retryListener = retryListener;
 
+        // This is kept so that a retry click can pick the same progress view as a bind would.
+        loadedCount = placeholder;
+
+        // The bound state replaces whatever the last retry click left on the row.
+        retryHandler.removeCallbacks(restoreError);
+
+        showRow(state.hasError());
+    }
+
+    /**
+     * This shows either the retry button or the progress view which suits the number of loaded items.
+     *
+     * @param hasError True to show the retry button, false to show progress.
+     */
+    private void showRow(final boolean hasError) {
+        errorShown = hasError;
+
         // An error wins over loading: only the retry button shows, whatever the number of loaded
         // items.
-        if (state.hasError()) {
+        if (hasError) {
             ViewExtensions.gone(shimmerLayout);
             ViewExtensions.gone(loadingLayout);
             ViewExtensions.visible(errorButton);
         } else {
             // With no loaded items the shimmer fills the row. Once any item is loaded, only the
             // smaller loading view shows.
-            if (placeholder != 0) {
+            if (loadedCount != 0) {
                 ViewExtensions.visible(loadingLayout);
                 ViewExtensions.gone(shimmerLayout);
             } else {
@@ -110,7 +161,7 @@
         // Only an error row at position 0, which means the list holds no items, stretches to the
         // full parent height.
         if (getAdapterPosition() == 0) {
-            if (state.hasError()) {
+            if (hasError) {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
         }
@@ -125,10 +176,18 @@
      */
     @Override
     public void onClick(View v) {
-        // This is null until the first bind.
-        if (retryListener != null) {
-            retryListener.onRetryClicked();
-        }
+        // The listener is null until the first bind. A repeated click which was already queued finds
+        // the row showing progress and must not start another retry.
+        if (retryListener == null || !errorShown) {
+            return;
+        }
+
+        // The row changes before the listener runs, so a bind caused by the listener has the last
+        // word and also cancels the timeout.
+        showRow(false);
+        retryHandler.postDelayed(restoreError, RETRY_FEEDBACK_TIMEOUT);
+
+        retryListener.onRetryClicked();
     }
 
     /**
@@ -136,7 +195,8 @@
      */
     public interface OnRetryClickListener {
         /**
-         * Invoked whenever the network retry button was clicked.
+         * Invoked when the network retry button was clicked. Further clicks are ignored until the
+         * button is shown again.
          */
         void onRetryClicked();
     }
